The splash screen repeats the same chores in several places. Every mode builds its images in its own way: one mode opens, decodes and closes each stream by hand, while the archive modes decode straight from a stream and never close it. Painting spells out the same centred, null-checked draw for both the bottom and the top image. The remaining-wait arithmetic takes four lines to clamp a value at zero. I want each chore written once, so the modes cannot drift apart and every decoded stream is closed. What is shown, and when, must stay exactly as it is.

The constructor picks a loading mode and fills `images`. In "mode5" it works through the split paths and does the careful version of loading. It declares `InputStream in = null`, opens the stream, decodes it with `Image.createImage(in)` when the stream is not null, and prints "Loading file not found: " plus the locator when it is. It catches any exception per image, and in a `finally` block closes the stream while ignoring any failure to close. "mode4" and "mode3" do the short version instead: `Image.createImage(archive.openStream(...))`, which leaves the archive stream open once the image is decoded. That inconsistency is the main weakness. The same job is written twice, and the short copy is missing the cleanup.

I want one static helper that takes a stream, returns `Image.createImage(in)` inside a `try`, and closes the stream in a `finally` with the same `if (in != null)` guard and swallowed close exception that mode5 already uses. mode5 then keeps its own outer `try`/`catch (Exception ex)` and its null check with the "not found" message, and only the decode-and-close part moves into the helper. That lets the `finally` in the loop go away. The local stream can also become a `final` declared inside the `try`, because nothing outside the `try` needs it any more.

I thought about letting the helper handle a null stream itself, by returning null or printing the message. That would quietly change the archive modes. Today, if `archive.openStream` hands back null, `Image.createImage(null)` throws, and that is probably a NullPointerException. It is not an IOException, so it escapes the constructor's `catch (IOException ex)`. If the helper returned null instead, mode4 would end up with a null slot and silently show only the other image. So the helper passes the stream straight to `Image.createImage`, exactly as today, and only adds the close. The null guard in its `finally` means the close is skipped in that case and the original exception comes through unchanged. The "not found" handling stays in mode5, the one place that checks for a null stream.

For mode5 the visible behaviour is identical. A path that opens and decodes lands in `images[parts.length - i - 1]`. A path whose stream is null prints the same message and leaves its slot null. A path whose decode throws has its stack trace printed, and the stream is still closed, now by the helper's `finally` rather than the loop's. If closing throws, that failure is swallowed in both versions.

For the archive modes the one real difference is that the stream is now closed after decoding. `openStream` probably returns a plain `InputStream`, since its result is already passed to `Image.createImage`. Closing it after the image exists cannot change the pixels. Because the helper declares `throws IOException`, a read failure still reaches the constructor's existing catch as before.

While I am in those two branches, both build their archive the same way: `new IndexedArchive(new ResourceLocator(...), new ResourceFilter())`, with only the location differing. mode4 passes `path` and mode3 passes "/loading/". A small static helper that takes the location string and builds the archive keeps that construction in one spot. I let it declare `throws IOException`. The calls sit inside the constructor's IOException handler already, so any IOException the constructor throws reaches the same catch. If it throws none, the declaration is merely unused. Beyond that, the random pick, the `archive.size() - 1` bound in mode4, the enumeration stepping in mode3 and the order of array elements all stay as they are.

Painting has the second copy. The bottom image `images[images.length - 2]` and the top image `images[images.length - 1]` are each drawn only when not null, at `getWidth() >> 1`, `getHeight() >> 1`, anchored `VCENTER | HCENTER`. A private `drawCentered(g, image)` that does the null check and that one `drawImage` call replaces both. The surrounding structure stays: the `images.length > 1` test for the bottom image, and for the top one the translate by `offsetY`, the saved clip, the narrowed clip and its restoration. Only the innermost two lines in each spot shrink to one call. Because the helper reads `getWidth()` and `getHeight()` at call time, the top image is still centred in the translated coordinate system, exactly as the inline call was.

I considered going further and pulling the whole clip-save-translate block into a helper as well. It exists only once, though, and is not duplication. Moving it would only spread the top image's drawing across two methods, so I leave it.

The third spot is the arithmetic in `startWait`. Today it sets `wait = 0` and, only if `endTime - startTime < waitSeconds * 1000`, assigns `(int)(waitSeconds * 1000 - endTime + startTime)`. That is a clamp at zero spelled out by hand. `Math.max(0, waitSeconds * 1000 - (endTime - startTime))` says the same thing in one line, cast to int. `waitSeconds * 1000` is still computed as an int, as before, and then widened when the long elapsed time is subtracted, so overflow behaves no differently. The long overload of `Math.max` exists on CLDC 1.1 as well as full Java. The `tick = -wait / 100` that follows reads the same value, and the javadoc's "never below 0" stays true.

Checking the documented example: with 3 seconds asked and 1200 ms elapsed, the old branch sees 1200 < 3000 and gives 3000 - 1200 = 1800. The new line gives max(0, 3000 - 1200) = 1800, so `tick` starts at -18 either way. With 3 seconds asked and 3500 ms elapsed, the old code skips the branch and keeps 0. The new line gives max(0, -500) = 0, and `tick` starts at 0. At exactly 3000 ms elapsed the old test `3000 < 3000` fails, so wait is 0, and the max also gives 0. The boundary agrees.

For an example on the loading side, take mode5 with two paths where the second does not exist. Both versions fill index 1 with the decoded first image, leave index 0 null and print the not-found line for the second path. Painting then draws only the top image through `drawCentered`, which skips the null bottom slot just as the old inline check did. Take mode4 with an archive of three entries. Both versions pick an index from `nextInt(2)`, put "0.png" or "1.png" at index 0 and "default.png" at index 1. The only difference is that both archive streams are now closed.

Nothing here touches names other code relies on. `SplashScreen()`, `start()`, `startWait(int)` and `run()` keep their signatures, and the caller still constructs, starts and waits in that order. The screen still removes itself through `finish()`, so checks that look for it among the screen manager's children behave as before. The three new helpers are private. `readImage` and `openArchive` are static, and `drawCentered` needs the instance for its size. `InputStream` and `IOException` are already imported, so no imports change.

A test should pin down that mode5 with a mix of present and missing paths produces the same array layout, nulls included. It should also check that the stream handed to the image decoder is closed on both success and failure. For `startWait`, it should check the wait values for elapsed times below, equal to and above the requested minimum. Painting could be checked by confirming that a null bottom or top entry draws nothing and raises nothing.

@@ -63,22 +63,17 @@
                          final ResourceLocator url = new ResourceLocator(
                                  DivanParvinEtesami.instance.resolve(parts[i]));
                          
-                         InputStream in = null;
-                         
                          try {
-                             in = url.openInputStream();
+                             final InputStream in = url.openInputStream();
                      
                              if (in != null) {
-                            images[parts.length - i - 1] = Image.createImage(in);
+                            images[parts.length - i - 1] = readImage(in);
                              } else {
                                  System.out.println("Loading file not found: " + url);
                              }
                      
                          } catch (Exception ex) {
                              ex.printStackTrace();
-                         } finally {
-                            if (in != null)
-                                try {in.close();} catch (Exception ex) {}
                          }
                     
                 }
@@ -87,14 +82,14 @@
                  
                  // default.png is last in the array, so it is drawn on top and slides away to
                  // reveal the numbered image, whose index runs from 0 to size() - 2.
-                 final IndexedArchive archive = new IndexedArchive(new ResourceLocator(path), new ResourceFilter());
+                 final IndexedArchive archive = openArchive(path);
                  final Random rand = new Random();
                  
                  final int index = rand.nextInt(archive.size() - 1);
                  
                  images = new Image[] {
-                     Image.createImage(archive.openStream(index + ".png")),
-                     Image.createImage(archive.openStream("default.png")),
+                     readImage(archive.openStream(index + ".png")),
+                     readImage(archive.openStream("default.png")),
                      
                  };
                  
@@ -103,7 +98,7 @@
                  
                  // One archive entry is picked at random by stepping the key enumeration index
                  // times.
-                 final IndexedArchive archive = new IndexedArchive(new ResourceLocator("/loading/"), new ResourceFilter());
+                 final IndexedArchive archive = openArchive("/loading/");
                  final Random rand = new Random();
                  
                  final int index = rand.nextInt(archive.size());
@@ -112,7 +107,7 @@
                  for (int i=0;i < index; i++)
                      e.nextElement();
                  
-                images = new Image[] {Image.createImage(archive.openStream(e.nextElement().toString()))};
+                images = new Image[] {readImage(archive.openStream(e.nextElement().toString()))};
                 
              } else if ("mode2".equals(mode)) {
                  
@@ -140,6 +135,35 @@
 	        ex.printStackTrace();
 	    }
 	}
+
+    /**
+     * Opens an image archive at the given location with the usual resource filter.
+     */
+    private static IndexedArchive openArchive(final String location) throws IOException {
+        return new IndexedArchive(new ResourceLocator(location), new ResourceFilter());
+    }
+
+    /**
+     * Decodes one image from the stream and closes the stream whether or not decoding succeeds.
+     * The stream is handed to Image.createImage as it is, so a null stream fails there as before;
+     * callers that expect missing files check for null first.
+     */
+    private static Image readImage(final InputStream in) throws IOException {
+        try {
+            return Image.createImage(in);
+        } finally {
+            if (in != null)
+                try {in.close();} catch (Exception ex) {}
+        }
+    }
+
+    /**
+     * Draws the image centred on the component, skipping an image that failed to load.
+     */
+    private void drawCentered(final Graphics g, final Image image) {
+        if (image != null)
+            g.drawImage(image, this.getWidth() >> 1, this.getHeight() >> 1, Graphics.VCENTER | Graphics.HCENTER);
+    }
 
 	/**
 	 * Must come before startWait, which measures elapsed time from this moment.
@@ -154,8 +178,7 @@
 
             // draw the bottom one
             if (images.length > 1) {
-                if (images[images.length - 2] != null)
-                    g.drawImage(images[images.length - 2], this.getWidth() >> 1, this.getHeight() >> 1, Graphics.VCENTER | Graphics.HCENTER);
+                drawCentered(g, images[images.length - 2]);
             }
             
             // draw the uppermost one
@@ -171,8 +194,7 @@
 
                   g.setClip(0, 0, this.getWidth(), this.getHeight() - offsetY);
                   
-                  if (images[images.length - 1] != null)
-                      g.drawImage(images[images.length - 1], this.getWidth() >> 1, this.getHeight() >> 1, Graphics.VCENTER | Graphics.HCENTER);
+                  drawCentered(g, images[images.length - 1]);
                 
                   g.setClip(clipx, clipy, clipw, cliph);
                   g.translate(0, -offsetY);
@@ -193,11 +215,7 @@
         
         final long endTime = new Date().getTime();
         
-        int wait = 0;
-        
-        if (endTime - startTime < waitSeconds * 1000) {
-            wait = (int)(waitSeconds * 1000 - endTime + startTime );
-        }
+        final int wait = (int) Math.max(0, waitSeconds * 1000 - (endTime - startTime));
         
         if (images != null && images.length > 0) {
 
